The single-line text renderer reaches its "nothing to draw" result in a roundabout way. It starts the bitmap out as null, nests a second size check inside the first, and returns that still-null local from the inner branch. The choice of ARGB_8888 is also made separately in the single-line and the wrapped renderer, so the two could drift apart. The size-and-colour overloads keep throwaway locals too. I want this simplified so the bitmap format is decided in one place and the size checks read plainly. What every overload returns for every input must stay exactly as it is.

There are two drawing paths, and each builds its own ARGB_8888 bitmap. The wrapped renderer passes Bitmap.Config.ARGB_8888 straight into Bitmap.createBitmap. The single-line renderer first stores the same constant in a local localConfig, reads the font metrics, and only uses that local several lines later. The format is one fact about the whole utility, and the class comment describes it that way, yet it is written out twice in two different styles. If someone changes it in one path, the two kinds of text bitmap would quietly differ.

The single-line path has the more awkward control flow. It sets localBitmap to null, enters a branch only when paramInt1 > 0, and inside that branch checks paramInt2 <= 0 and returns localBitmap, which is always null at that point. If paramInt1 is not positive, it falls through and returns the same null local at the bottom. A reader has to trace the variable to see that both early exits give null, and the nesting hides the plain rule the doc comment states: if either size is still zero or less after the defaults are filled in, the result is null.

I will flatten that into one guard, return null when paramInt1 <= 0 or paramInt2 <= 0, and after it allocate, translate and draw with no nesting. The result is identical. Before, a non-positive width skipped the outer branch and returned null. A positive width with a non-positive height hit the inner return of null. Positive sizes drew and returned the bitmap. The new guard covers exactly the union of the first two cases. The earlier size substitutions stay as they are: measureText rounded up with Math.ceil for the width, and bottom minus top for the height.

For the format, I will add a small private static helper next to createPaint that takes a width and height and returns a fresh ARGB_8888 bitmap. Both renderers will call it, and localConfig goes away. I thought about a helper that returns a bitmap with its canvas already attached, but Java cannot return both without a holder type, and both callers need the Bitmap itself to return. A holder would add a type for very little gain. Keeping Canvas construction at each call site is clearer. The helper is private, so callers see no new API.

The two convenience overloads that take a float size and an int colour each store the result of createPaint in a local, use it once, and return. I will pass createPaint's result straight into the matching TextPaint overload. The order of evaluation is unchanged: the paint is built first, then the delegate runs. Both entry points used from the texture-decoding code, the six-argument wrapped form and the three-argument single-line form, keep their signatures and results.

Edge cases are mostly about the null path. An empty string with both sizes passed as -1 measures to zero width, so paramInt1 becomes 0 and the result is null, both now and after. Take "Hi" with sizes -1 and -1, a measured width of, say, 13.2, and metrics where bottom minus top comes to 30. Today that gives a 14 by 30 bitmap with the canvas shifted down by the negated ascent, and the new flow gives the same 14 by 30 bitmap drawn the same way. An explicit width of 50 and height of 0 with a positive font height keeps width 50 and takes the metric height. An explicit height of -5 with a font whose bottom equals its top gives height 0, and both versions return null.

The wrapped renderer changes only in how it obtains its bitmap. The StaticLayout construction, the clip to getLineBottom when paramInt3 is a valid line index, and the draw stay exactly as they are. No comment becomes false. The class header still says bitmaps are ARGB_8888, the baseline comment sits with the unchanged translate and drawText calls, and the single-line doc comment still describes the null rule.

A test should pin the single-line null cases: a non-positive final width, a non-positive final height, and both. It should also check that a positive-size call returns a bitmap of the measured or requested size in ARGB_8888. For the wrapped form, it should check that the bitmap has the requested width and height and is also ARGB_8888, so that the shared helper is really used by both paths.

@@ -16,14 +16,12 @@
 {
   public static Bitmap renderText(String paramString, float paramFloat, int paramInt)
   {
-    TextPaint localTextPaint = createPaint(paramFloat, paramInt);
-    return renderText(paramString, localTextPaint);
+    return renderText(paramString, createPaint(paramFloat, paramInt));
   }
   
   public static Bitmap renderText(String paramString, int paramInt1, int paramInt2, int paramInt3, float paramFloat, int paramInt4)
   {
-    TextPaint localTextPaint = createPaint(paramFloat, paramInt4);
-    return renderText(paramString, paramInt1, paramInt2, paramInt3, localTextPaint);
+    return renderText(paramString, paramInt1, paramInt2, paramInt3, createPaint(paramFloat, paramInt4));
   }
   
   /**
@@ -34,7 +32,7 @@
   public static Bitmap renderText(String paramString, int paramInt1, int paramInt2, int paramInt3, TextPaint paramTextPaint)
   {
     StaticLayout localStaticLayout = new StaticLayout(paramString, 0, paramString.length(), paramTextPaint, paramInt1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true, null, 0);
-    Bitmap localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
+    Bitmap localBitmap = createArgbBitmap(paramInt1, paramInt2);
     Canvas localCanvas = new Canvas(localBitmap);
     int i = localStaticLayout.getLineCount();
     if ((paramInt3 >= 0) && (paramInt3 < i))
@@ -53,7 +51,6 @@
    */
   public static Bitmap renderText(String paramString, int paramInt1, int paramInt2, TextPaint paramTextPaint)
   {
-    Bitmap.Config localConfig = Bitmap.Config.ARGB_8888;
     Paint.FontMetricsInt localFontMetricsInt = paramTextPaint.getFontMetricsInt();
     if (paramInt1 <= 0) {
       paramInt1 = (int)Math.ceil(paramTextPaint.measureText(paramString));
@@ -61,25 +58,29 @@
     if (paramInt2 <= 0) {
       paramInt2 = localFontMetricsInt.bottom - localFontMetricsInt.top;
     }
-    Bitmap localBitmap = null;
-    if (paramInt1 > 0)
-    {
-      if (paramInt2 <= 0) {
-        return localBitmap;
-      }
-      localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, localConfig);
-      Canvas localCanvas = new Canvas(localBitmap);
-      // Shifts the origin down by the ascent, so text drawn at y = 0 sits on a baseline at
-      // -ascent; for example, an ascent of -20 puts the baseline 20 pixels down.
-      localCanvas.translate(0.0F, -localFontMetricsInt.ascent);
-      localCanvas.drawText(paramString, 0.0F, 0.0F, paramTextPaint);
+    if ((paramInt1 <= 0) || (paramInt2 <= 0)) {
+      return null;
     }
+    Bitmap localBitmap = createArgbBitmap(paramInt1, paramInt2);
+    Canvas localCanvas = new Canvas(localBitmap);
+    // Shifts the origin down by the ascent, so text drawn at y = 0 sits on a baseline at
+    // -ascent; for example, an ascent of -20 puts the baseline 20 pixels down.
+    localCanvas.translate(0.0F, -localFontMetricsInt.ascent);
+    localCanvas.drawText(paramString, 0.0F, 0.0F, paramTextPaint);
     return localBitmap;
   }
   
   public static Bitmap renderText(String paramString, TextPaint paramTextPaint)
   {
     return renderText(paramString, -1, -1, paramTextPaint);
+  }
+  
+  /**
+   * Creates the empty ARGB_8888 bitmap that every text rendering draws into.
+   */
+  private static Bitmap createArgbBitmap(int paramInt1, int paramInt2)
+  {
+    return Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
   }
   
   /**
